Callers have no direct way to find out what the open database contains. To check whether a table exists, or which columns it has, they have to write their own queries against sqlite_master or the table_info pragma and pass them to rawQuery. rawQuery returns a JSON string whose shape depends on how many rows come back. The answer also includes SQLite's and Android's own bookkeeping tables. I want two calls: one that lists the user tables, and one that describes a named table's columns. Both should return the same list-of-maps result that query produces. A table that does not exist should be reported as a failure.

The class already speaks JSON and answers with result objects. It can create and drop tables, and it can read rows either as a DbResultList of column-name maps through query or as JSON text through rawQuery. What it cannot do is describe itself. A caller that wants to check that "goods" exists before inserting, or show a table's columns, has to write SQL against sqlite_master or PRAGMA table_info by hand. The only way to run that SQL is rawQuery, and rawQuery has an awkward contract for this job: one row comes back as a JSON object, several rows as a JSON array, and zero rows leave data unset. A schema lookup can hit any of those three cases, so every caller would need three branches just to read a table list.

A raw listing is also noisy. Every table created here without an isId column gets an "_ID INTEGER PRIMARY KEY autoincrement" column, and SQLite then keeps a sqlite_sequence table. Both SQLiteOpenHelper and openOrCreateDatabase normally add android_metadata. After initDb("shop.db") and createTable("goods", …), a plain "select name from sqlite_master where type='table'" through rawQuery gives a JSON array with android_metadata, sqlite_sequence and goods. The caller only created one of those three tables.

I want two public methods that return DbResultList, because that type already carries dbName, tableName, action, totalCount, ok, msg and a list of maps. getTables lists the user tables sorted by name. getColumns(tableName) returns one map per column with the keys the table_info pragma reports. Another file in the program that drives this class looks methods up by reflection over Database.class.getMethods() and invokes them. The new names probably just become more entry points there without disturbing the existing ones, but how that dispatch matches names still has to be checked.

Both new methods have to turn a Cursor into a list of maps. The class already does that twice, in query and in rawQuery, with the same loop copied. A third and fourth copy would be worse. So I am moving the loop into one private readRows(Cursor) that returns List<Map>, and pointing query and rawQuery at it as well. The loop body moves unchanged: column names from getColumnNames, getColumnIndexOrThrow per column, then the switch on getType that stores Long, Double, String, byte[], and getString for NULL. The comment explaining the value types moves with it. query still assigns the list to result.data and closes the cursor afterwards. rawQuery still runs its one-row, many-rows and zero-rows branches on the returned list. Neither result changes.

The helper leaves the cursor open and each caller keeps its own cursor.close(). Closing inside the helper would be tidier, but query and rawQuery are built around closing after they use the list. Keeping that ownership with the callers means their behaviour, including what happens when something throws halfway, stays exactly as it is.

I considered building getTables on top of query("sqlite_master", …) instead of on readRows. query always runs "select count(*) from" the table first and puts that count into totalCount, ignoring the selection. Against sqlite_master that would count indexes, triggers and the bookkeeping tables, so totalCount would not match the list. I also considered calling rawQuery and parsing its JSON back. That is a pointless round trip and it inherits the three-shape problem. Running db.rawQuery directly and passing the cursor to readRows gives maps in exactly the form query produces, with a totalCount I set myself.

For getTables the SQL selects name from sqlite_master where type is 'table', excludes names that begin with "sqlite_" and the name android_metadata, and orders by name. I test the prefix with substr(name, 1, 7) <> 'sqlite_' rather than LIKE 'sqlite_%'. In LIKE the underscore is a wildcard, so that pattern would also hide a user table called "sqliteX". With substr no escape clause is needed. totalCount is set to the list size. I pass it as (long) listRst.size() because the existing setTotalCount call receives a long from cursor.getLong(0), and a long argument works whether the setter takes a primitive or a boxed value.

For the goods example above, getTables gives ok true, totalCount 1 and data [{name:"goods"}]. On a fresh database with no tables it gives ok true, totalCount 0 and an empty list. An empty database is a valid answer, not an error, which matches how query treats zero matching rows.

getColumns first checks tableName with TextUtils.isEmpty and returns "tableName is null" with ok false, the same wording and order createTable uses. Then it opens the database and runs "PRAGMA table_info(" + tableName + ")". It builds the statement by concatenating the name, as createTable, deleteTable and query already do. For a table created with [{name:"code",type:"text"},{name:"qty",type:"int"}] the pragma returns three rows. The first is {cid:0, name:"code", type:"TEXT", notnull:0, dflt_value:null, pk:0}, the second is the qty row, and the third is {cid:2, name:"_ID", type:"INTEGER", notnull:0, dflt_value:null, pk:1}. Through readRows the integers arrive as Long and the NULL default arrives as null through the default branch. Callers can therefore read notnull and pk directly as 0 or 1.

The pragma does not fail for an unknown table; it just returns no rows. If getColumns reported that as success, a caller could not tell a missing table from a broken call. Every table created through createTable has at least one column, and SQLite does not allow tables with no columns. So an empty list only ever means the table is not there. In that case I set ok false and msg "table not exists", keep data as the empty list and totalCount 0. This follows delete, which also treats "nothing there" as a failure and says so in msg. Any exception from the pragma or the cursor gives msg "getColumns error" and ok false, like the "query error" path. For getTables it is "getTables error".

getTables has no table name, so I leave tableName unset on its result, as execSQL and rawQuery do. getColumns sets tableName so the result says which table it describes, as query does. Both set action to their own method name and dbName to the current name, matching the other methods that build a DbResultList.

The class comment says query results become lists of column-name maps. I am extending that sentence to say the schema calls answer in the same form, so the summary stays accurate. I am moving the comment that explains the type mapping from the switch in query into the helper's javadoc, since the switch now lives in the helper.

A test should pin down several things. After initDb and creating goods with an autoincrement key, getTables returns exactly one map with name "goods", and neither sqlite_sequence nor android_metadata appears. getColumns("goods") lists code, qty and _ID in that order, and _ID has pk equal to 1L. getColumns("missing") has ok false and msg "table not exists". getColumns("") returns "tableName is null". The existing checks also need to pass unchanged, because they cover the refactored readers. The rawQuery assertion over "select code from goods order by code" must still give the two-element JSON array string, and query must still return its maps.

@@ -5,6 +5,7 @@
  * closing the current handle first. Every public data method calls openDb, which reuses the open
  * handle or reopens it through DbOpenHelper, so callers need not open the database themselves.
  * Multi-row writes run inside one transaction, and query results become lists of column-name maps.
+ * getTables and getColumns describe the schema in that same map form.
  */
 package com.ba.sqlite.db;
 
@@ -245,6 +246,70 @@
     }
 
     /**
+     * Lists the user tables of the open database sorted by name, one map with a "name" entry per
+     * table. Tables whose names start with sqlite_ and android_metadata are left out, and
+     * totalCount holds the number of tables listed.
+     */
+    public DbResultList getTables()
+    {
+        openDb();
+        DbResultList result = new DbResultList();
+        result.setAction("getTables");
+        result.setDbName(dbName);
+
+        try {
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                    + " and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata'"
+                    + " order by name", null);
+            List<Map> listRst = readRows(cursor);
+            result.data = listRst;
+            result.setTotalCount((long) listRst.size());
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setMsg("getTables error");
+            result.setOk(false);
+        }
+        return result;
+    }
+
+    /**
+     * Describes the columns of tableName in declaration order, one map per column with the keys of
+     * SQLite's table_info pragma: cid, name, type, notnull, dflt_value and pk. The pragma returns
+     * no rows for an unknown table, so an empty list is reported as "table not exists".
+     */
+    public DbResultList getColumns(String tableName)
+    {
+        DbResultList result = new DbResultList();
+        result.setAction("getColumns");
+        result.setDbName(dbName);
+        result.setTableName(tableName);
+        if (TextUtils.isEmpty(tableName)) {
+            result.setOk(false);
+            result.setMsg("tableName is null");
+            return result;
+        }
+
+        openDb();
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            List<Map> listRst = readRows(cursor);
+            result.data = listRst;
+            result.setTotalCount((long) listRst.size());
+            cursor.close();
+            if (listRst.isEmpty()) {
+                result.setMsg("table not exists");
+                result.setOk(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setMsg("getColumns error");
+            result.setOk(false);
+        }
+        return result;
+    }
+
+    /**
      * All rows share one transaction. The first row that db.insert rejects with -1 throws,
      * setTransactionSuccessful is skipped, and endTransaction rolls back rows already inserted.
      */
@@ -378,42 +443,7 @@
             // clause.
             Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having,
                     orderBy, limit);
-            String[] colnames = cursor.getColumnNames();//找到查询语句执行之后，返回的Cursor结果集中的所有列
-            List<Map> listRst =new ArrayList<Map>();
-            Map<String,Object> rowMap = null;
-            //遍历结果集
-            while (cursor.moveToNext()) {
-                //遍历每列数据
-                rowMap =new HashMap<String,Object>();
-                for(String colName : colnames) {
-                    //获得该列的 索引下标
-                    int index = cursor.getColumnIndexOrThrow(colName);
-                    //按该列的数据类型取出数据
-                    int type = cursor.getType(index);
-                    // Each value keeps its stored SQLite type: integers as Long, floats as Double,
-                    // text as String and blobs as byte[]. The default case covers NULL columns,
-                    // where getString yields null.
-                    switch (type){
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            rowMap.put(colName, cursor.getLong(index));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            rowMap.put(colName, cursor.getDouble(index));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            rowMap.put(colName, cursor.getString(index));
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            rowMap.put(colName, cursor.getBlob(index));
-                            break;
-                        default:
-                            rowMap.put(colName, cursor.getString(index));
-                            break;
-                    }
-                }//end一行数据的遍历
-                //保存一行数据
-                listRst.add(rowMap);
-            }//end 遍历整个的结果集
+            List<Map> listRst = readRows(cursor);
 
             // Stays null if the query throws; a query that matches no rows gives an empty list.
             result.data = listRst;
@@ -438,39 +468,7 @@
 
         try {
             Cursor cursor = db.rawQuery(sql, selectionArgs);
-            String[] colnames = cursor.getColumnNames();//找到查询语句执行之后，返回的Cursor结果集中的所有列
-            List<Map> listRst =new ArrayList<Map>();
-            Map<String,Object> rowMap = null;
-            //遍历结果集
-            while (cursor.moveToNext()) {
-                //遍历每列数据
-                rowMap =new HashMap<String,Object>();
-                for(String colName : colnames) {
-                    //获得该列的 索引下标
-                    int index = cursor.getColumnIndexOrThrow(colName);
-                    //按该列的数据类型取出数据
-                    int type = cursor.getType(index);
-                    switch (type){
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            rowMap.put(colName, cursor.getLong(index));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            rowMap.put(colName, cursor.getDouble(index));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            rowMap.put(colName, cursor.getString(index));
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            rowMap.put(colName, cursor.getBlob(index));
-                            break;
-                        default:
-                            rowMap.put(colName, cursor.getString(index));
-                            break;
-                    }
-                }//end一行数据的遍历
-                //保存一行数据
-                listRst.add(rowMap);
-            }//end 遍历整个的结果集
+            List<Map> listRst = readRows(cursor);
 
             // The shape depends on the row count: one row gives a JSON object, several give a JSON
             // array, and zero rows leave data unset. Callers must handle all three.
@@ -542,6 +540,49 @@
 
         return result;
   }
+
+    /**
+     * Turns every remaining row of the cursor into a map keyed by column name, leaving the cursor
+     * open for the caller to close. Each value keeps its stored SQLite type: integers as Long,
+     * floats as Double, text as String and blobs as byte[]. The default case covers NULL columns,
+     * where getString yields null.
+     */
+    private List<Map> readRows(Cursor cursor) {
+        String[] colnames = cursor.getColumnNames();//找到查询语句执行之后，返回的Cursor结果集中的所有列
+        List<Map> listRst =new ArrayList<Map>();
+        Map<String,Object> rowMap = null;
+        //遍历结果集
+        while (cursor.moveToNext()) {
+            //遍历每列数据
+            rowMap =new HashMap<String,Object>();
+            for(String colName : colnames) {
+                //获得该列的 索引下标
+                int index = cursor.getColumnIndexOrThrow(colName);
+                //按该列的数据类型取出数据
+                int type = cursor.getType(index);
+                switch (type){
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        rowMap.put(colName, cursor.getLong(index));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        rowMap.put(colName, cursor.getDouble(index));
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        rowMap.put(colName, cursor.getString(index));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        rowMap.put(colName, cursor.getBlob(index));
+                        break;
+                    default:
+                        rowMap.put(colName, cursor.getString(index));
+                        break;
+                }
+            }//end一行数据的遍历
+            //保存一行数据
+            listRst.add(rowMap);
+        }//end 遍历整个的结果集
+        return listRst;
+    }
 
     /**
      * Copies each JSON entry into ContentValues according to the boxed Java type fastjson
